The home screen loses track of its tabs. When the system recreates it, the selected tab is forgotten: the screen goes back to whatever page the launch intent asked for, tabs opened earlier have no place to draw, and a push or share link that was already opened can open again. Two switches in quick succession can leave two tabs drawn on top of each other, and an unknown page number at launch leaves the screen empty. We want exactly one tab always visible, matching the highlighted label, and the user's tab kept across recreation. A launch with an unknown page should show the home tab.

The three symptoms share one cause: the activity has no dependable record of its own pages. It keeps mCurrentPage, which is never saved, and for everything else asks the fragment manager by tag. That answer is wrong at two moments, just after a recreation and just after a switch that has not executed yet, and both moments matter here.

Recreation comes first. onCreate ignores savedInstanceState apart from passing it to super. It always calls showPage with the home_page extra, defaulting to PAGE_HOME, and then runs handleIntent. mCurrentPage starts again at -1, so the call is never skipped. Suppose the screen is launched with home_page set to 2 and the user then taps the contacts tab, page 1. After a rotation with the present code, showPage receives 2 again and the user lands on messages. The wanted result is page 1.

The container makes this worse. Its id comes from View.generateViewId, so each creation gets a fresh number. The support library saves each fragment together with the container id it was added to. If the first creation drew 5 and the next draws 9, the restored fragments look for view 5, which no longer exists. showPage still finds them by tag and takes the show branch instead of creating new ones, so the content area probably comes up blank with a highlighted label beneath it. After a process restart the counter begins again and the ids may happen to match, but that is luck.

So the container needs an id that is the same on every creation. I could save the generated id in the bundle and reuse it, but a number drawn in an earlier process can clash with one that generateViewId hands out later in the new process. The platform already defines android.R.id.tabcontent, which suits a tab content area and is constant. If a page's own layout happens to use the same id, a search from the activity reaches our container first, because it is the parent of that layout. This also makes the mContainerId field unnecessary.

With the id stable, restoring is short. onSaveInstanceState stores mCurrentPage, and onCreate with a saved state collects the fragments that came back under their tags and calls showPage with the stored page. Because mCurrentPage is still at its starting value, showPage does its full work: it shows the selected page, hides every other restored one and colours the labels. I prefer that to trusting the fragments' own hidden flags, since whether those survive may depend on the support library version.

The launch intent should not be consulted at all when there is saved state. The extras are removed from the intent object after use, which covers repeated handling of that object within one process. After the process dies, though, the system hands back its own copy of the launch intent, with IntentData and the share extra still in place. handleIntent would then open the push detail page a second time. The first creation always runs handleIntent before any state can be saved, so skipping it on restore loses nothing. A new intent that arrives afterwards still goes through onNewIntent.

The second moment is rapid switching. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not see a fragment whose add is still queued. A cold start from a push meets this in practice: onCreate shows page 0, handleIntent passes the payload to PushUtils, and I know that PushUtils calls setHomePage(activity, 2). Whether that call always happens on this path, and whether the new activity is already registered with the host by then, still has to be checked. When it does, showPage(2) runs in the same call chain as showPage(0).

Under the present code that second call looks up 首页, gets null and therefore queues no hide. It then queues the add for 消息. Both transactions execute later and both fragments are visible in the same FrameLayout, one over the other, while only the third label is blue. There is a sibling failure too: going 0, 2, 0 before anything executes would create the home fragment twice, because the lookup for 首页 is null both times.

Calling executePendingTransactions before the lookup is the obvious small remedy, but it throws if the fragment manager is already executing, and showPage is public, so a fragment callback could reach it in that state. Keeping the fragments in an array indexed by page avoids the question. An entry is set at the moment its add is queued, so the next call knows the page exists. In the push example, showPage(2) now finds mPages[0], queues its hide behind the earlier add, and then queues the add for page 2. Execution follows queue order, so only 消息 ends up visible. For 0, 2, 0 the last call shows the existing home fragment.

The array does change what a lookup means for the forwarding code. By tag, onIdentityChange skips a fragment whose add is still queued. Read straight from the array, it would call into a fragment that has no activity yet, which could easily fail. I therefore put a small lookup in front that returns a page only when isAdded is true, and use it for both onActivityResult and onIdentityChange. A tab that was never opened, or is not attached yet, is still skipped. That matters for the head picture flow as well: the camera can push this activity out of memory, and the result then reaches a restored 我的 fragment that has a real container again.

The empty launch is a smaller gap in the same place. An extra of 7 makes showPage return at its range check, so nothing is added and no label is coloured. With saved state there is also no sensible page to remember. On a first creation I check whether any page was shown and fall back to PAGE_HOME if none was. The check inside showPage stays as it is, so an invalid number on a running screen is still ignored and the current tab remains.

For callers, setHomePage and showPage keep their signatures, and the home_page extra keeps its name and meaning on a fresh start. What they can notice is limited to the recreated screen keeping the user's tab, a consumed launch intent not being acted on again, and an unknown page at launch giving the home tab. The labels keep the same two colours, now set in one step from mCurrentPage once it has been updated.

One limit remains. A switch made after the state has been saved, for instance through setHomePage while the activity is in the background, can still be lost if that saved state is restored. The stored page number and the stored fragments are then equally old, so they agree with each other: the screen shows an earlier tab, but a complete one. I accept that, since it matches what the existing comment on commitAllowingStateLoss already says.

Tests should cover four things. Launch with page 2, switch to 1, recreate, and expect only the contacts fragment to be visible, inside the container. Recreate with a push extra still in the intent and expect no second detail page. Call showPage(0), showPage(2) and showPage(0) without letting the main looper run, then run it and expect one home fragment visible and messages hidden. Launch with page 7 and expect the home tab, then call showPage(7) on the running screen and expect nothing to move.

@@ -2,9 +2,12 @@
  * Hosts the four main tabs in a layout built in code: a weighted fragment container above a row of
  * text tabs. showPage is the single switch point, used by tab clicks, the launch intent,
  * onNewIntent and the static setHomePage. It adds each tab's fragment lazily, tagged with its page
- * name, and afterwards only hides or shows it. Incoming intents are also checked for push payloads
- * and share links, and their extras are removed after use. Activity results and identity changes
- * are forwarded to the tab fragments, which are found by tag.
+ * name, and afterwards only hides or shows it. The fragments are kept in an array by page number.
+ * The selected tab is saved with the instance state; a recreated activity picks its fragments up
+ * again by tag and returns to that tab. Incoming intents are also checked for push payloads and
+ * share links, and their extras are removed after use; a recreated activity does not look at its
+ * launch intent again. Activity results and identity changes are forwarded to the attached tab
+ * fragments.
  */
 package garneRio.EduYunClient.ui.home;
 
@@ -42,6 +45,19 @@
     public static final int PAGE_USER_CENTER = 3;
     private static final String EXTRA_HOME_PAGE = "home_page";
     /**
+     * Instance state key of the selected tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Value of mCurrentPage until the first tab is shown.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Restored fragments look for the container id they were added to, so the id has to be the same
+     * every time the activity is created. A generated id would not be.
+     */
+    private static final int CONTAINER_ID = android.R.id.tabcontent;
+    /**
      * These names double as fragment tags. Their order must match the PAGE_ constants and the
      * switch in createPage.
      */
@@ -52,11 +68,16 @@
      * before showPage recolors the tabs.
      */
     private final TextView[] mTabs = new TextView[PAGE_NAMES.length];
-    private int mContainerId;
-    /**
-     * Starting at -1 means the first showPage call is never skipped as already current.
-     */
-    private int mCurrentPage = -1;
+    /**
+     * There is one fragment per page, indexed by page number, and null until the tab is first
+     * opened. An entry is set when its add is queued, which is before the fragment manager can
+     * find the fragment by tag.
+     */
+    private final Fragment[] mPages = new Fragment[PAGE_NAMES.length];
+    /**
+     * Starting at PAGE_NONE means the first showPage call is never skipped as already current.
+     */
+    private int mCurrentPage = PAGE_NONE;
 
     /**
      * 切换到指定标签页；主界面不在时打开主界面
@@ -88,19 +109,53 @@
                 DBCacheUtil.initDBCache(app);
             }
         });
-        // With no page extra, the home tab is shown. An out-of-range value is ignored by showPage,
-        // which leaves no tab shown.
-        showPage(getIntent().getIntExtra(EXTRA_HOME_PAGE, PAGE_HOME));
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            showLaunchPage(getIntent());
+            handleIntent(getIntent());
+        } else {
+            // The launch intent was already acted on when the activity was first created. After the
+            // process was killed the system hands it back with all its extras, so it is not looked
+            // at again here.
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 首次创建时按启动参数显示标签页，参数无效时显示首页
+     */
+    private void showLaunchPage(Intent intent) {
+        showPage(intent.getIntExtra(EXTRA_HOME_PAGE, PAGE_HOME));
+        // showPage ignores an out-of-range value, which would leave the screen empty.
+        if (mCurrentPage == PAGE_NONE) showPage(PAGE_HOME);
+    }
+
+    /**
+     * 界面重建后找回已创建的页面，并回到之前选中的标签页
+     */
+    private void restorePages(Bundle state) {
+        // super.onCreate has already recreated the fragments. Tabs that were never opened stay null
+        // and are still created lazily.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            mPages[i] = manager.findFragmentByTag(PAGE_NAMES[i]);
+        }
+        // mCurrentPage is still PAGE_NONE, so this shows the selected page and hides all others.
+        showPage(state.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
     }
 
     /** 我的 starts the head picture's camera / album / crop from this activity, so their results come here. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If that tab was never opened there is no fragment under the tag, and the result goes
-        // nowhere further.
-        Fragment me = getSupportFragmentManager().findFragmentByTag(PAGE_NAMES[PAGE_USER_CENTER]);
+        // If that tab was never opened there is no fragment for it, and the result goes nowhere
+        // further.
+        Fragment me = getAttachedPage(PAGE_USER_CENTER);
         if (me != null) me.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -118,7 +173,8 @@
     }
 
     /**
-     * 推送消息（IntentData）和分享链接启动（start_app_from_share_extra）打开对应页面
+     * 推送消息（IntentData）和分享链接启动（start_app_from_share_extra）打开对应页面；
+     * 只在首次创建和 onNewIntent 时调用，界面重建时不再处理
      */
     private void handleIntent(Intent intent) {
         PushInfoEntity pushInfo = (PushInfoEntity) intent.getSerializableExtra("IntentData");
@@ -146,10 +202,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        // A generated id lets the fragment transactions target this container without an XML
-        // layout.
-        mContainerId = View.generateViewId();
-        container.setId(mContainerId);
+        // The fixed id lets the fragment transactions target this container without an XML layout,
+        // and lets restored fragments find it again.
+        container.setId(CONTAINER_ID);
         // A height of 0 with weight 1 makes the container take all the space above the tab bar.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout tabBar = new LinearLayout(this);
@@ -182,28 +237,46 @@
     public void showPage(int page) {
         // Invalid page numbers and repeated clicks on the current tab do nothing.
         if (page < 0 || page >= PAGE_NAMES.length || page == mCurrentPage) return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < PAGE_NAMES.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(PAGE_NAMES[i]);
-            if (i == page) {
-                if (fragment == null) {
-                    transaction.add(mContainerId, createPage(i), PAGE_NAMES[i]);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The pages come from mPages and not from a lookup by tag: an earlier switch may still be
+        // queued, and its fragment has to be hidden too. Transactions run in the order they are
+        // queued, so the hide takes effect after that add.
+        for (int i = 0; i < mPages.length; i++) {
+            if (i != page && mPages[i] != null) {
+                transaction.hide(mPages[i]);
             }
-            // The selected tab is drawn blue and the others gray. Every tab is recolored on each
-            // switch.
-            mTabs[i].setTextColor(i == page ? 0xff1e9bf0 : 0xff666666);
+        }
+        if (mPages[page] == null) {
+            mPages[page] = createPage(page);
+            transaction.add(CONTAINER_ID, mPages[page], PAGE_NAMES[page]);
+        } else {
+            transaction.show(mPages[page]);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example when setHomePage targets an activity that is not in front. Such a change may be
         // lost if that state is restored.
         transaction.commitAllowingStateLoss();
         mCurrentPage = page;
+        updateTabColors();
+    }
+
+    /**
+     * 选中的标签显示蓝色，其他显示灰色
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == mCurrentPage ? 0xff1e9bf0 : 0xff666666);
+        }
+    }
+
+    /**
+     * 返回已加入界面的页面；未打开过或尚未加入时返回 null
+     */
+    private Fragment getAttachedPage(int page) {
+        // A fragment whose add is still queued has no activity yet, so nothing may be forwarded to
+        // it.
+        Fragment fragment = mPages[page];
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     private Fragment createPage(int page) {
@@ -226,11 +299,10 @@
      */
     @Override
     public void onIdentityChange(IdentityBean identity) {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment home = manager.findFragmentByTag(PAGE_NAMES[PAGE_HOME]);
-        // The instanceof check is false for null, so a tab that was never created is skipped.
+        Fragment home = getAttachedPage(PAGE_HOME);
+        // The instanceof check is false for null, so a tab that is not attached is skipped.
         if (home instanceof HomeHomePageFragment) ((HomeHomePageFragment) home).onIdentityChange(identity);
-        Fragment user = manager.findFragmentByTag(PAGE_NAMES[PAGE_USER_CENTER]);
+        Fragment user = getAttachedPage(PAGE_USER_CENTER);
         if (user instanceof HomeUserCenterFragment) ((HomeUserCenterFragment) user).onIdentityChange(identity);
     }
 
